The crop rectangle returned from the selection screen does not always match what the user marked. The start and the size are cut down to whole video pixels independently, so the far edge can land a pixel short, and a selection drawn to the right or bottom border can lose the last column or row. A selection too small to cover a video pixel still comes back as a successful result with zero width or height.

Each returned edge should be the video pixel nearest the marked edge, never beyond the video. A selection that covers no pixel should be refused with a short "too small" message, leaving the selection screen open.

The rectangle handler turns a screen selection into four extras. It divides the left and top offsets by scaleRate and casts them to int, then does the same separately with the width and the height. Each cast throws away a fraction. The receiver can only find the far edge by adding start and size, and by then two fractions have been lost where at most one should be.

Take activity.x = 100, scaleRate = 0.75 and a video 1000 pixels wide, displayed 750 wide. A selection from left = 110 to right = 850 touches the right border. Today x is 10 / 0.75 = 13.33, cut to 13, and width is 740 / 0.75 = 986.67, cut to 986. The crop ends at 999, so the last column is missing although the user dragged all the way to it. The marked right edge is exactly 750 / 0.75 = 1000.

The second weakness is at the small end. With activity.x = 100 and scaleRate = 1.5, a selection from 131 to 132 gives x = 20 and a width of 0.67, cut to 0. The checks only refuse areas that stray outside the video or are too large, so nothing stops this one. The activity finishes with RESULT_OK and an area that contains nothing. A selection whose left and right coincide does the same at any scale. Whatever consumes the result probably cannot crop to zero pixels, and the user would learn of it only after the selection screen has gone.

The cure for the first problem is to convert edges rather than lengths. I map left, top, right and bottom to video pixels once each, and take width and height as differences of the converted edges. Start plus size then equals the converted far edge by construction. In the first example the edges become 13 and 1000, so width is 987 and the crop reaches the border. I considered keeping the present expressions and rounding the width up, but that only moves the error: the end could then overshoot the marked edge or the video.

For the conversion itself I choose the nearest pixel over truncation. Truncating edges would already repair the sum, but it always pulls towards the top left, and it is fragile when a division that should come out whole lands a hair below because scaleRate is not exactly representable. Nearest has no such bias. It does mean the returned start can move by one pixel: an offset of 31 at scaleRate 1.5 is 20.67, which gives 20 today and 21 afterwards. Offsets that divide evenly are unaffected, so the example in the existing comment, 160 against 100 at 0.5, still yields 120.

Each edge is also limited to the video's own width or height. The position checks compare against displayWidth and displayHeight, which may have been rounded when the layout was computed. If a 1001 pixel wide video at scaleRate 0.5 were displayed 501 wide, a right edge at the border would convert to 1002; the limit brings it back to 1001. I need no lower limit, because the position checks refuse a left or top before the video's origin ahead of any result being built.

The emptiness test belongs on the converted edges, not on the screen rectangle, since what matters is whether a video pixel is covered. In the 131 to 132 case both edges become 21 and the difference is 0, so it is refused. Testing for less than one also covers a rectangle whose right lies left of its left, should the view ever deliver one. I place this test after the existing ones, so a selection they already refuse keeps its current message. It gets its own text, 裁剪区域太小, because telling the user that the area is outside the video would be wrong here. Being refused before the view is reset and disabled, the selection stays available to adjust.

Converting up front also makes the copy of markedArea unnecessary. It kept the coordinates safe across markSizeView.reset(), but the values used afterwards are now plain ints taken before that call. The extra names, RESULT_OK and the finish() call stay as they are. SelectCutRectActivity hands itself to the listener's constructor, and that signature does not change.

A test should pin the border case on both axes, expecting x = 13 and width = 987 for the numbers above, and check that start plus size equals the converted far edge for a few uneven scales. It should also confirm that the 131 to 132 selection neither sets a result nor finishes the activity, and that the 0.5 example still gives 120. The limit deserves a case with a display size slightly larger than the scaled video, using a selection that starts inside the left border so that the existing width check lets it through.

@@ -1,7 +1,8 @@
 /*
  * Handles selections drawn on the activity's MarkSizeView. A confirmed path is stored and the view
  * is reset and disabled. A confirmed rectangle is checked against the on-screen video area and the
- * scaled video size, then converted back to video pixels and returned as the activity result.
+ * scaled video size, then its edges are converted back to video pixels. A rectangle that covers no
+ * video pixel is refused; any other is returned as the activity result.
  */
 package app.videoeditor.callback;
 
@@ -42,9 +43,18 @@
     public void onConfirm(Rect markedArea) {
         Log.d("SelectCutRectActivity", "onConfirm() called with: markedArea = [" + markedArea + "]");
 
+        // Every edge is converted on its own and the size is taken from the converted edges, so
+        // that start plus size always ends on the pixel nearest to the marked edge.
+        int videoLeft = toVideoEdge(markedArea.left - activity.x, activity.videoWidth);
+        int videoTop = toVideoEdge(markedArea.top - activity.y, activity.videoHeight);
+        int videoRight = toVideoEdge(markedArea.right - activity.x, activity.videoWidth);
+        int videoBottom = toVideoEdge(markedArea.bottom - activity.y, activity.videoHeight);
+        int cropWidth = videoRight - videoLeft;
+        int cropHeight = videoBottom - videoTop;
+
         // Rejects a top outside the displayed video's vertical span or a bottom past its lower
         // edge. The next branches test the horizontal span, then width and height against the
-        // video size times scaleRate.
+        // video size times scaleRate. The last one refuses an area without a single video pixel.
         if (markedArea.top < activity.y || markedArea.top > (activity.y + activity.displayHeight)
                 || markedArea.bottom > (activity.y + activity.displayHeight)) {
             ToastUtil.showShortToast("裁剪区域不在视频范围内");
@@ -57,18 +67,18 @@
         } else if (markedArea.bottom - markedArea.top > (activity.videoHeight
                 * activity.scaleRate)) {
             ToastUtil.showShortToast("裁剪区域不在视频范围内");
+        } else if (cropWidth < 1 || cropHeight < 1) {
+            // The view is left as it is, so the selection can still be enlarged.
+            ToastUtil.showShortToast("裁剪区域太小");
         } else {
-            Rect area = new Rect(markedArea);
             activity.markSizeView.reset();//置空
             activity.markSizeView.setMode(0);
             activity.markSizeView.setEnabled(false);
             Intent intent = new Intent();
-            // Screen offsets are divided by scaleRate to get video pixels, truncated by the int
-            // cast. For example, x=100, left=160 and scaleRate 0.5 give 120.
-            intent.putExtra("x", (int) ((area.left - activity.x) / activity.scaleRate));
-            intent.putExtra("y", (int) ((area.top - activity.y) / activity.scaleRate));
-            intent.putExtra("width", (int) ((area.right - area.left) / activity.scaleRate));
-            intent.putExtra("height", (int) ((area.bottom - area.top) / activity.scaleRate));
+            intent.putExtra("x", videoLeft);
+            intent.putExtra("y", videoTop);
+            intent.putExtra("width", cropWidth);
+            intent.putExtra("height", cropHeight);
             // The caller receives x, y, width and height extras with RESULT_OK before the activity
             // closes.
             activity.setResult(Activity.RESULT_OK, intent);
@@ -80,4 +90,13 @@
     public void onTouch() {
         Log.d("SelectCutRectActivity", "onTouch() called");
     }
+
+    /**
+     * Converts the distance of a marked edge from the displayed video's left or top border to the
+     * nearest video pixel, limited to videoLength. For example, x=100, left=160 and scaleRate 0.5
+     * give 120.
+     */
+    private int toVideoEdge(double screenOffset, double videoLength) {
+        return (int) Math.min(Math.round(screenOffset / activity.scaleRate), videoLength);
+    }
 }
